When a server read-back in the reading tests goes wrong, the failure says little. A failed or empty answer from the favourites, highlights or search lists surfaces as a bare NullPointerException. A search that lacks the expected book reports only its name. Failures should name the request, the HTTP status and what the server sent back, so that broken server state can be told apart from a broken screen.

The two helpers at the end of the test read the server's own lists back for user 1. Both chain straight through `execute().body()`. `serverStatus` iterates `body().getBookList()` from the search call. `serverBooks` stores `body()` in `r` and iterates `r.getBookList()`. If the request fails, Retrofit's `body()` is null, so the test dies with a NullPointerException inside the helper. Nothing then says which list was asked for or what status came back, and these helpers back most of the server-side assertions in the reading flow. `serverStatus` has a second gap. When the search answers but none of its books has the wanted id, it throws "book not found: " + name and drops the ids the search did return. That leaves no way to tell an empty search from a search that found the wrong book.

I want one small helper that takes the `Response<BookResponse>` and a short label for the request. It returns the book list. If the answer is not successful, has no body, or has no list, it throws an AssertionError carrying the label, `response.code()` and, when present, the error body text. I could instead put an assertNotNull with a message in each helper. That would still not carry the status code or the error body, which is the information that actually explains a server-side failure. Keeping the `Response` object rather than calling `body()` at once is what makes the status available. That needs `retrofit2.Response` imported, and the calls' `execute()` already returns that type.

For `serverStatus`, the loop collects the ids it passes over. The final AssertionError keeps its "book not found: " + name start and adds the wanted id and the list of returned ids. The return path is unchanged: when the id matches, the book's progress comes back as before, so `bookDetails` and `read` see the same values. `serverBooks` still builds and returns the same list of ids, and the path is its label. The comments above the loop and above the throw are adjusted so they stay true.

Consider two cases. Suppose the server answers `my_favorite_books/1/1` with HTTP 500. Today that is a NullPointerException at `r.getBookList()`. With the helper it becomes an AssertionError reading "my_favorite_books/1/1: HTTP 500, " followed by the error body. Now suppose a search for "The Living Cell" returns books 3 and 9 but not 14. Today the message is "book not found: The Living Cell". With the helper it reads "book not found: The Living Cell (id 14), the search returned ids [3, 9]".

The edge cases are mostly about reading the error body. `errorBody()` can be null, so it is only read when present. Its `string()` may throw IOException, which the helpers' existing `throws Exception` already covers. A successful answer whose `getBookList()` is null is treated like a failure rather than iterated. No assertion is loosened: every path that passed before still passes with the same values, and only the messages of failures change.

@@ -62,6 +62,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.shadows.ShadowToast;
+
+import retrofit2.Response;
 
 import java.io.File;
 import java.time.Duration;
@@ -558,24 +560,41 @@
 
     /** The reading status the server holds for user 1 and this book (0 = none). */
     private int serverStatus(int bookId, String name) throws Exception {
+        Response<BookResponse> response = ApiClient.getClient().create(ApiService.class)
+                .getSearchedBook("1", name).execute();
+        List<Integer> found = new ArrayList<>();
         // Searching by name can return several books, so the loop picks the one with the matching
-        // id.
-        for (BookResponse.Book b : ApiClient.getClient().create(ApiService.class)
-                .getSearchedBook("1", name).execute().body().getBookList()) {
+        // id and remembers the others for the failure message.
+        for (BookResponse.Book b : bookList(response, "search for " + name)) {
             if (b.getBookId() == bookId) {
                 return b.getBookProgress();
             }
-        }
-        // Reaching here means the search returned no book with that id.
-        throw new AssertionError("book not found: " + name);
+            found.add(b.getBookId());
+        }
+        // Reaching here means the search returned no book with that id; the ids it did return are
+        // part of the message.
+        throw new AssertionError("book not found: " + name + " (id " + bookId + "), the search returned ids " + found);
+    }
+
+    /**
+     * The book list of a server answer. A failed request, or an answer without a list, fails with
+     * the request, the HTTP status and the error body instead of a bare NullPointerException.
+     */
+    private static List<BookResponse.Book> bookList(Response<BookResponse> response, String request) throws Exception {
+        BookResponse body = response.body();
+        if (!response.isSuccessful() || body == null || body.getBookList() == null) {
+            throw new AssertionError(request + ": HTTP " + response.code()
+                    + (response.errorBody() == null ? "" : ", " + response.errorBody().string()));
+        }
+        return body.getBookList();
     }
 
     /** The server's books in a list for user 1 (e.g. "my_favorite_books/1/0"). */
     private List<Integer> serverBooks(String path) throws Exception {
         List<Integer> ids = new ArrayList<>();
-        BookResponse r = ApiClient.getClient().create(ApiService.class)
-                .getBookDetails(server.baseUrl() + path).execute().body();
-        for (BookResponse.Book b : r.getBookList()) {
+        Response<BookResponse> response = ApiClient.getClient().create(ApiService.class)
+                .getBookDetails(server.baseUrl() + path).execute();
+        for (BookResponse.Book b : bookList(response, path)) {
             ids.add(b.getBookId());
         }
         return ids;
